Requests break on the device when the saved login token is malformed. A token that is not empty but is shorter than the part used for the signature, or that holds a character a header cannot carry, makes the request setup throw. Nothing is sent, probably not even a new login, so the user may be stuck until the saved token is cleared. Such a token should count as signed out: the request goes out with an empty token header and the signature used when there is no token. Well-formed tokens must be sent and signed exactly as today.

The request interceptor reads UserInfoManager.token and distinguishes only two states, empty and not empty. Anything not empty is added as the token header and then sliced with substring(19, 30). That assumes two things nobody checks: that the token has at least 30 characters, and that every character is legal in a header value. When either is false, the interceptor throws while the request is still being prepared, so the server never gets a chance to answer.

Take a saved token of "abc". Under the present lines the header is added, and then substring(19, 30) throws StringIndexOutOfBoundsException because the string has 3 characters. With the new check the length 3 is below 30, so the token becomes an empty string, the header is sent empty, and the sign covers only the fixed middle text and the timestamp. Now take 40 letters followed by a line break. The length is fine, but OkHttp refuses a line break in a header value, so addHeader throws IllegalArgumentException before the slice is even reached. With the new check that token also becomes an empty string and the request goes out.

The interceptor runs on each request, so a bad value is not a one-off failure. It most likely also hits the call that would fetch a fresh token, which is the worst part: the app cannot recover on its own. I have not confirmed how the login screen issues its request, but if it goes through the same configuration, it fails the same way.

The question is what to send instead. The tempting small fix is to slice whatever is there, for example with drop and take, so a short token yields a shorter slice. I don't want that, because it invents a third form of signature that the server has probably never been told about. Sending the malformed token with an empty slice has the same problem. The code already has a well-defined form for having no token, an empty header plus a sign without the token characters, so falling back to that keeps every request in one of the two shapes already in use. The server then probably answers as it would for any signed-out client.

I also considered catching the exceptions around the block. That would hide unrelated mistakes, and since the header is added before the slice is taken, a short token would already be on the request when the failure is caught. Deciding up front whether the token is usable, before touching the request, avoids that half-finished state. It also lets both branches share a single addHeader call, since they already do the same thing with the header.

The bounds 19 and 30 now matter in two places, the slice and the length check, so I give them names to keep the two from drifting apart. The end bound is exclusive, which means 30 characters is exactly enough: index 29 is the last one signed. A 29-character token throws today and is treated as absent afterwards, while a 30-character one passes and gives the same 11 characters as before. For the character check I follow OkHttp's own rule, a tab or anything from space to tilde, and nothing stricter. A narrower rule could turn away tokens that work now.

I leave the saved token alone. The interceptor should not sign a user out in storage as a side effect of preparing a request; whether to clear a broken value belongs to the user info code. The cost is that the fallback is silent here: a broken token shows up as signed-out responses and no longer as an exception. The comments that speak of having no token need to say usable token, and the file header should mention the fallback. MyApp calls NetManager.initNetWork(true), and that signature does not change.

A test should pin the boundary and the content rule separately. With tokens of 29 and 30 plain characters, the first should produce an empty token header and the second its own value, with the sign recomputed from the sent timestamp in each case. A long token containing a line break and one containing a non-ASCII letter should both behave like the empty token. A long token with a space inside should still be sent, because it is accepted today.

@@ -2,7 +2,9 @@
  * Configures the Net library globally with a base URL, 10-second timeouts, debug logging
  * controlled by enabled, a signing interceptor run on each request, GsonConverter for responses,
  * and an error handler that only prints stack traces. The interceptor reads UserInfoManager.token
- * on every request, so a changed token is picked up without calling initNetWork again.
+ * on every request, so a changed token is picked up without calling initNetWork again. A token
+ * that is too short to sign or cannot be sent as a header value is treated like no token at all,
+ * so the request still goes out in its signed-out form.
  */
 package com.zenrebex.Energy.network
 
@@ -22,6 +24,11 @@
 
 object  NetManager {
 
+    // The sign covers the token characters from SIGN_START up to, but not including, SIGN_END,
+    // so a token needs at least SIGN_END characters to be signed.
+    private const val SIGN_START = 19
+    private const val SIGN_END = 30
+
     fun initNetWork(enabled: Boolean){
         // Relative request paths resolve against this base URL; the JVM property energy.baseUrl
         // overrides it (runs and tests point it at the stand-in server).
@@ -38,15 +45,13 @@
                     // The timestamp is computed once so that the header and the signed string
                     // carry the same value.
                     val timestamp: String = System.currentTimeMillis().toString()
-                    val token = UserInfoManager.token
+                    val token = usableToken(UserInfoManager.token)
+                    request.addHeader("token", token)
                     if (token.isNotEmpty()){
-                        request.addHeader("token", token)
                         // token 中第 19 到 29 位参与签名
-                        last11Number = token.substring(19, 30)
-                    }else{
-                        request.addHeader("token", token)
+                        last11Number = token.substring(SIGN_START, SIGN_END)
                     }
-                    // With no token the slice stays empty, so the sign covers only the fixed
+                    // With no usable token the slice stays empty, so the sign covers only the fixed
                     // middle text and the timestamp; otherwise the 11 token characters are
                     // prefixed.
                     val spliceStr = "${last11Number}YOUR_SIGN_SALT$timestamp"
@@ -70,4 +75,22 @@
             })
         }
     }
+
+    /**
+     * Returns [token] if a request can carry and sign it. Otherwise returns an empty string,
+     * which stands for the signed-out state: the token is too short for the signed slice, or
+     * it holds a character that a header value may not contain.
+     */
+    private fun usableToken(token: String): String {
+        if (token.length < SIGN_END) {
+            return ""
+        }
+        return if (token.all { isHeaderValueChar(it) }) token else ""
+    }
+
+    // OkHttp accepts only a tab and the characters from space to tilde in a header value and
+    // throws IllegalArgumentException for anything else.
+    private fun isHeaderValueChar(c: Char): Boolean {
+        return c == '\t' || c in ' '..'~'
+    }
 }
